Calendar content that the app fetches itself reaches the WebView with the whole Content-Type value as its MIME type and the compression header as its character encoding. Each response should carry a plain MIME type and its declared charset, so pages and scripts are interpreted and decoded correctly.

Both shouldInterceptRequest overloads end by building a WebResourceResponse from conn.getContentType() and conn.getContentEncoding(). Neither value is what the constructor expects. Its first argument is a bare MIME type such as text/html, but getContentType() returns the full header, parameters included. Its second argument is a character encoding such as utf-8, but getContentEncoding() returns the Content-Encoding header, which describes compression. The similar names hide the mismatch. Depending on how the WebView treats the malformed type, a page may be handled as the wrong kind of content or its accented characters may be garbled.

For a header of "text/html; charset=utf-8" with no Content-Encoding, the present lines pass "text/html; charset=utf-8" and null; I want "text/html" and "utf-8". For "application/javascript" sent with a Content-Encoding of br, they pass "application/javascript" and "br", so a compression name stands where a charset belongs. There I want "application/javascript" and null, because no charset is declared.

Both overloads need the same treatment, so I put the parsing in one private helper that takes the connection and the stream. Merely swapping the second argument for a fixed "utf-8" would be shorter, but it would leave the parameters in the MIME type and mislabel anything served in another charset. Leaving the charset null when the server names none avoids inventing one. The helper does no decompression: the body stream goes through as it does today.

A missing Content-Type has to keep yielding a null MIME type rather than throwing, since an exception here lands in the catch block and abandons the response. Parameter names are case-insensitive and the value may be quoted, so Charset="UTF-8" should give UTF-8, and other parameters such as boundary are ignored. Splitting with a negative limit guarantees a first element even for a header consisting only of a semicolon. A test should pin down those cases along with the two examples above, through both overloads.

@@ -137,7 +137,7 @@
 
                     BufferedInputStream buf = new BufferedInputStream(conn.getInputStream());
                     Log.d("WEB VIEW", String.format(Locale.US, "Loading %s", url));
-                    return new WebResourceResponse(conn.getContentType(), conn.getContentEncoding(), buf);
+                    return buildResponse(conn, buf);
                 } catch (Exception ex) {
                     Log.d("WEB VIEW", String.format(Locale.US, "Error loading %s", url));
                     ex.printStackTrace();
@@ -164,7 +164,7 @@
 
                     BufferedInputStream buf = new BufferedInputStream(conn.getInputStream());
                     Log.d("WEB VIEW", String.format(Locale.US, "Loading %s", request.getUrl()));
-                    return new WebResourceResponse(conn.getContentType(), conn.getContentEncoding(), buf);
+                    return buildResponse(conn, buf);
 
                 } catch (Exception ex) {
                     Log.d("WEB VIEW", String.format(Locale.US, "Error loading %s", request.getUrl()));
@@ -175,6 +175,24 @@
             } else {
                 return super.shouldInterceptRequest(view, request);
             }
+        }
+
+        private WebResourceResponse buildResponse(URLConnection conn, InputStream body) {
+            // WebResourceResponse takes a bare MIME type and a charset, while the Content-Type
+            // header holds both, as in "text/html; charset=utf-8".
+            String mimeType = conn.getContentType();
+            String charset = null;
+            if (mimeType != null) {
+                String[] parts = mimeType.split(";", -1);
+                mimeType = parts[0].trim();
+                for (int i = 1; i < parts.length; i++) {
+                    String param = parts[i].trim();
+                    if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                        charset = param.substring("charset=".length()).replace("\"", "");
+                    }
+                }
+            }
+            return new WebResourceResponse(mimeType, charset, body);
         }
 
         private boolean isHostOf(String host, String domain) {
